The application keeps a list of live activities, but nothing in the app can ask whether any of its screens is currently visible to the user. Code such as the glucose meter receiver or message handling has no way to tell foreground from background. The application should track this from the activity lifecycle and offer a simple, thread-safe query for whether the app is in the foreground.

The application registers an ActivityLifecycleCallbacks object in onCreate. Only onActivityCreated and onActivityDestroyed do anything: they add activities to ActivityManager's list and remove them from it. The started and stopped callbacks are empty, and a comment says only creation and destruction matter. An activity that exists is not necessarily visible, though. One behind another screen, or the whole stack after the user presses Home, is still in ActivityManager's list. So that list cannot tell whether the user is looking at the app. The application is already reached statically through getApplication() from Bluetooth, collection and UMeng code, so a static query next to it fits how the app is used.

I will count activities between onStart and onStop in a static int. The app is in the foreground while that count is above zero. I prefer a counter to remembering the last resumed activity. With a counter, a transition from one screen to the next never drops to zero: the new activity starts before the old one stops. Resumed and paused would also flip briefly during dialogs and multi-window focus changes, which is not what "visible" means. I considered asking ActivityManager, but it only knows about created and destroyed activities, so adding started/stopped tracking there would need a change outside this class for something only the lifecycle hook here observes.

The lifecycle callbacks always run on the main thread, so only the main thread writes the counter. A plain increment is safe there. Readers may be on a Bluetooth or network thread, so I make the field volatile and they see the latest value. onStart and onStop always come in pairs per activity, so the count cannot go negative. One edge case is a configuration change such as rotation. There the old instance stops before the new one starts, so the query can read false for that short moment. I document this on the accessor rather than add special handling with isChangingConfigurations, which would complicate the pairing. The comment about which callbacks the interface merely requires becomes false for started and stopped, so I reword it to cover only resumed, paused and save-state.

Take a user who opens the splash screen and then a main screen, and then presses Home. Today the only signal is ActivityManager's list, and it still holds the main screen after Home. Under the new lines, the splash start gives a count of 1 and the main screen start gives 2. The splash stop brings it back to 1, so the query returns true. After Home the main screen stops, the count is 0 and the query returns false. Reopening from recents starts it again, and the query returns true.

A test should drive an activity through start and stop with a lifecycle controller and check that the query follows: false before start, true after, false after stop. It should also stay true across starting a second activity on top and stopping the first. Callers are unaffected because getApplication() and the existing callbacks keep their behaviour.

@@ -56,6 +56,21 @@
         return application;
     }
 
+    /**
+     * Number of activities between onStart and onStop. Changed only on the main thread by the
+     * lifecycle callbacks below; volatile so other threads read the latest value.
+     */
+    private static volatile int startedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is started, that is visible to the user. During a
+     * configuration change it can read false for the short time between the old activity's
+     * onStop and the new one's onStart.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,22 +106,26 @@
                 ActivityManager.getInstance().addActivity(activity);
             }
 
-            // The interface requires these callbacks; only creation and destruction matter for the
-            // list.
+            // Started and stopped activities are counted, so isInForeground can tell whether any
+            // screen of the app is visible.
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+            }
+
+            // The interface requires these callbacks; they matter neither for the list nor for
+            // the count of started activities.
             @Override
             public void onActivityResumed(Activity activity) {
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
             }
 
             @Override
